The product grid gives every cover image a height worked out from the screen width and the number of columns, ignoring the space the grid keeps for its own padding and the gaps between columns. In any grid with such space the covers come out taller than they are wide. Covers are also loaded at full resolution however small the cell is, which wastes memory in the two- and three-column views. Covers should be square at the width a column really has, and large pictures should take only the memory that size needs, without changing how they are cropped or fitted.

The height of a cover comes from `widthPixels / numColumns`, which is the width of a column only when the grid fills the screen from edge to edge and has no gaps. The image view's width comes from the cell, and the cell gets its width from the grid, so the two sides of the image rest on different figures. The header comment admits as much when it says the image is square when the grid spans the screen. Any horizontal padding or column spacing breaks that.

Take a screen 1080 pixels wide, three columns, 24 pixels of padding on each side of the grid and 12 pixels between columns. The present line gives 1080 / 3 = 360 for the height. The grid has 1080 - 48 - 24 = 1008 pixels to share, so a stretched column is 336 wide, and the cover is 24 pixels too tall. With the new lines the height is 336. With no padding and no spacing both ways give 360, so a grid that already looks right keeps its look.

The second weakness sits in the load call. `Picasso.get().load(...)` goes straight to `into`, with no target size, so the bitmap is decoded at the resolution of the source. A 1600 by 1600 cover takes about 10 MB at four bytes a pixel, and the view then draws it into a 336-pixel square. Scaled to that square it takes under half a megabyte. The screen that uses this adapter builds it with 1, 2 and 3 columns for the same grid, so the smaller cells are a normal case. Both faults have one cause: nothing here knows how large the cell really is.

The grid itself does know. `getView` receives the grid as `parent`, and `GridView.getColumnWidth()` returns the column width after padding, spacing and stretching. The grid settles that figure in its measure pass before it asks for the first cell, so it is ready on the first bind too. Reading `parent.getWidth()` and subtracting padding and gaps by hand would be worse, because that width is still zero while the grid is first measured, and it would repeat arithmetic the grid has already done. I also considered asking callers to pass a size to the constructor, but that would push the same guess onto them.

The old arithmetic stays as a fallback in the new `columnWidth` method. It serves a parent that is not a `GridView`, and a grid that reports zero because it has not been measured. That keeps the constructor as it is and keeps `numColumns` meaningful. The value must still be non-zero for that path, and the constructor's comment needs to say what the number is now for. `getColumnWidth` needs API level 16, which the app's minimum level probably covers but which should be checked.

The height also has to be applied with more care. Today the field on the layout params is written directly and nothing asks for a new layout. That is harmless while the figure is constant for an adapter, but the column width can change if the grid is resized, and a recycled cell could then keep its old measurement. So I compare the height first and call `setLayoutParams` only when it differs, which requests the layout. Ordinary scrolling with an unchanged column width then makes no such call for a cell whose height is already right.

For loading, the risk is changing the picture itself. If the image view crops to fill, fitting a 1600 by 800 cover inside a 336 square yields 336 by 168, which the view must then blow up again, and it looks soft. If the view fits the whole picture, cropping on load would cut away its sides. I therefore follow the view's own scale type: `centerCrop` for `CENTER_CROP`, `centerInside` for the three fitting types that keep proportions and for `CENTER_INSIDE`. For anything else, such as `CENTER`, `MATRIX` or `FIT_XY`, the request is left alone, because a smaller bitmap could change what is drawn or soften it. `onlyScaleDown` keeps small covers at their own size instead of spending memory on enlarging them.

I prefer this to Picasso's `fit()`, which waits for the view to be laid out. A recycled view still has the dimensions of its last layout, and the side is already known at bind time. One consequence is that the memory cache holds a separate bitmap per size, so going from three columns to two decodes the covers again. That is a fair price, since each of those bitmaps is far smaller when the source is large.

The image is exactly square only if it fills the cell's width, which the existing comment implies. If the cell layout insets the image, the cover stays taller by that inset, as it would today; the layout should be checked for that. The branch for a product without covers keeps clearing the image as it does now.

A test should bind a cell with a padded, measured three-column grid as the parent and check that the image height equals `getColumnWidth()`, here 336 and not 360. A second should pass a plain `FrameLayout` and expect the screen width divided by the column count. A third should rebind a recycled cell after the column width has changed and check that the new height is set and a layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells with a product's first cover image, its name and its price. Each bind sets the
- * image's height to the screen width divided by the column count, so when the grid spans the
- * screen the image comes out square. Views are looked up once per cell and kept in a holder stored
- * as the view's tag.
+ * image's height to the width of the grid's column, so the image comes out square whatever padding
+ * and spacing the grid has, and large pictures are scaled down to that size as they are loaded.
+ * Views are looked up once per cell and kept in a holder stored as the view's tag.
  */
 package cn.com.talrolor.common.adapter;
 
@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrinor.web.R;
 import com.evrinor.web.model.ResponseModel.ProductInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -32,7 +34,8 @@
     private int numColumns;
 
     /**
-     * numColumns must be non-zero, as getView divides the screen width by it.
+     * numColumns must be non-zero and should match the grid's own column count: the screen width
+     * divided by it stands in for the column width when the grid cannot tell it.
      */
     public ProductGridAdapter(List<ProductInfo> items, Context context, int numColumns) {
         this.items = items;
@@ -68,9 +71,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer division: a 1080-pixel-wide screen and 3 columns give 360 pixels.
-        int size = context.getResources().getDisplayMetrics().widthPixels / numColumns;
-        holder.imageView.getLayoutParams().height = size;
+        int side = columnWidth(parent);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        // Setting the params asks for a new layout, which a recycled cell needs only when the
+        // column width has changed since its last bind.
+        if (params.height != side) {
+            params.height = side;
+            holder.imageView.setLayoutParams(params);
+        }
 
         ProductInfo product = items.get(position);
         holder.nameView.setText(product.getProName());
@@ -79,11 +87,46 @@
         // Only the first cover image is shown; with none, the image is cleared so a recycled cell
         // does not keep the last product's picture.
         if (product.getCoverImgs() != null && product.getCoverImgs().size() > 0) {
-            Picasso.get().load(product.getCoverImgs().get(0)).into(holder.imageView);
+            scaleDown(Picasso.get().load(product.getCoverImgs().get(0)), holder.imageView.getScaleType(), side)
+                    .into(holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * The width of one column in pixels. The grid's own figure leaves out its padding and the gaps
+     * between columns; without it, the screen is taken to be shared evenly by the columns.
+     */
+    private int columnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int width = ((GridView) parent).getColumnWidth();
+            // Zero until the grid has been measured.
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Integer division: a 1080-pixel-wide screen and 3 columns give 360 pixels.
+        return context.getResources().getDisplayMetrics().widthPixels / numColumns;
+    }
+
+    /**
+     * Makes the request shrink a large picture to a square of the given side, cropping or fitting
+     * it as the image view would. Other scale types depend on the full picture, so they keep it.
+     */
+    private static RequestCreator scaleDown(RequestCreator request, ImageView.ScaleType scaleType, int side) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.resize(side, side).centerCrop().onlyScaleDown();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return request.resize(side, side).centerInside().onlyScaleDown();
+            default:
+                return request;
+        }
     }
 
     static class ViewHolder {
